The audio device picker gives up silently when its device-list request cannot be built or sent. The error is only printed, the dialog keeps its normal title, the scan spinner probably keeps turning, and the only way out is to close and reopen the dialog. The list can also arrive before the dialog's views exist, and then it cannot be shown at all.

The dialog should tell the user when the scan failed and let them start it again from the dialog itself. A list that comes back early should appear once the view is ready. Once the list is on screen, the spinner should stop.

Today the dialog resolves its device in onCreate, builds the controller, and submits an AudioDeviceScanTask to the shared pool. That task calls requestDeviceList, so the request runs on a pool thread, off the UI thread. requestDeviceList wraps the BaseSocketService construction and sendCommand in a try block. It catches ParserConfigurationException and TransformerException and does nothing but printStackTrace. After that nothing happens. The comment above the try says so outright: the request is dropped and nothing retries it. The user sees a dialog whose list never fills. The pb_audio_scan progress bar is probably still spinning, since nothing in these lines ever hides it. Apart from dismissing, the user has no action available.

The second gap is in the ordering. The class comment says setupListView needs the bound list view and must run after onCreateView. But the scan is kicked off in onCreate, before onCreateView has inflated and bound anything. If AudioDeviceListCallback calls setupListView when the reply comes back, which is probably how the list gets shown, a fast reply can reach lv_audio_source.setAdapter while the field is still null. The scan exists to fill this list, so losing the reply to a race with view creation is a real weakness of the dialog.

For the failure path, I want the dialog to remember that the last request failed, stop the spinner, and say so where the user is already looking. The dialog has one obvious place for that: the tv_moredialog_title text view. I put a failure message there and make the title tappable to retry. I considered a separate retry button, but that needs a layout change, and this work stays in this class. I also considered an @OnClick on the title through ButterKnife. The dialog's binding lives in AudioDeviceDialogBinder, though, and a new annotation would only take effect if that binder picks it up. A plain View.OnClickListener set in onCreateView after ButterKnife.bind works regardless, so I use that.

The failure is detected on the pool thread, and the views must only be touched on the UI thread. So the catch blocks call a small onRequestFailed. It sets a requestFailed flag and then posts showScanFailed through getActivity().runOnUiThread. If the fragment is already detached, getActivity() is null; in that case only the flag is recorded and nothing is posted. showScanFailed checks that the title view is bound and that the failure is still current. It then hides pb_audio_device_scan and sets the title to the failure text. onCreateView also calls showScanFailed, so a failure that happens before the views exist is shown as soon as they are bound. Both flags are written from one thread and read on another, so I mark them volatile.

The retry itself only acts while requestFailed is set. A tap on the title in the normal state does nothing, so the title does not become a hidden rescan button. A retry clears the flag, makes the progress bar visible again, puts back the normal title, and submits a fresh AudioDeviceScanTask to ThreadsPool.executorService, exactly as onCreate does. Clearing the flag before submitting means that a second failure sets it again and shows the message again. The user can repeat this as often as needed, and a double tap cannot queue two scans.

So the failure path does not depend on the character escapes, I lift the existing title literal into a TITLE constant, unchanged character for character. onCreateView and retryScan both use that constant, and the failure text sits next to it in TITLE_SCAN_FAILED. The text a user sees in the normal state stays exactly what it is today.

For the early reply, setupListView first checks whether lv_audio_source is bound. If it is not, it sets listPending and returns. onCreateView calls setupListView again once binding has happened. When the list is bound, setupListView clears listPending, builds the AudioDeviceDialog$AudioDeviceAdapter over audioDevices as before, and attaches the same AudioDeviceItemClickListener. The audioDevices field is read at the moment of binding, so a deferred call shows whatever the callback stored, which is the behaviour the field's own comment already expects. I chose deferral over asking the scan task to wait for the view because the task and callback live elsewhere, and deferral needs no change to them.

setupListView also now hides the progress bar, because a list on screen means the scan is finished. If the callback already hides it, this is a harmless repeat. Without it, a successful retry would leave the spinner that retryScan turned back on. I am assuming setupListView runs on the UI thread, which it must already do to call setAdapter, so it is probably posted there by the callback.

Several comments become false and need mending. The class comment's "must run after onCreateView" is now a deferral, and the comment now also mentions the retry through the title. The comment in requestDeviceList now says the dialog is told of the failure rather than that nothing retries. The onCreate comment still says one scan per creation and adds that a failed request can be retried from the title. The audioDevices comment stays accurate.

As an example, take a TransformerException thrown while building the command. Today the stack trace is printed and the dialog stays as it was: normal title, probably a spinning bar, empty list. With the change, the trace is still printed, requestFailed becomes true, and on the UI thread the bar goes to GONE and the title shows TITLE_SCAN_FAILED. A tap restores TITLE, sets the bar to VISIBLE, and submits a new scan. If that scan succeeds and setupListView runs, the list appears and the bar is GONE.

A second example is a reply that arrives between onCreate and onCreateView. Today setupListView would probably throw a NullPointerException on lv_audio_source.setAdapter. With the change it only records listPending = true. onCreateView then binds, sets the title, installs the click listener, and calls setupListView, which shows the list and hides the bar.

A test should pin down several things. A thrown exception in requestDeviceList must lead to the failure title and a hidden bar. A failure recorded before onCreateView must still show the failure title once the view exists. A title tap in the normal state must not submit a scan, while a tap after a failure submits exactly one. A setupListView call before onCreateView must bind the list later instead of crashing. Nothing that callers use changes: the no-argument constructor, dismiss, requestDeviceList and setupListView keep their signatures, and the binder's fields stay where they are.

@@ -4,10 +4,13 @@
  * for it and starts a scan task on the shared pool. onCreateView inflates the layout and binds the
  * views. requestDeviceList sends a ReqGetMusDeviceList request whose reply goes to
  * AudioDeviceListCallback. setupListView connects the list to an adapter over audioDevices plus an
- * item-click listener, and it needs the bound list view, so it must run after onCreateView.
+ * item-click listener; if it runs before onCreateView has bound the list view, the binding is
+ * deferred until onCreateView. A failed request stops the spinner and turns the title into a
+ * retry control that starts a new scan.
  */
 package com.solsato.smarthome.audio;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 public class AudioDeviceDialog extends BaseDialogFragment {
 
+    private static final String TITLE = "\u66f4\u6539\u97f3\u4e50\u8bbe\u5907";
+    private static final String TITLE_SCAN_FAILED = "\u83b7\u53d6\u97f3\u4e50\u8bbe\u5907\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     private View rootView3;
 
     @BindView(R.id.tv_moredialog_title)
@@ -58,16 +64,30 @@
      */
     VirtualDevice device;
 
+    /** Set when the list arrives before onCreateView has bound the views. */
+    private volatile boolean listPending;
+
+    /** Set when the last list request could not be sent; cleared by a retry. */
+    private volatile boolean requestFailed;
+
     final void setupListView() {
+        if (lv_audio_source == null) {
+            // The views are not bound yet; onCreateView binds the list once they are.
+            listPending = true;
+            return;
+        }
+        listPending = false;
         final AudioDeviceDialog$AudioDeviceAdapter adapter = new AudioDeviceDialog$AudioDeviceAdapter(this, getActivity(), audioDevices);
         lv_audio_source.setAdapter(adapter);
        // 音乐设备更改点击事件
         lv_audio_source.setOnItemClickListener(new AudioDeviceItemClickListener(this, adapter));
+        // The list is on screen, so the scan is over.
+        pb_audio_device_scan.setVisibility(View.GONE);
     }
 
     final void requestDeviceList() {
-        // If building or sending the XML command fails, the error is printed and the list request
-        // is dropped. Nothing retries it.
+        // If building or sending the XML command fails, the error is printed and the dialog is told,
+        // so it can stop the spinner and offer a retry from the title.
         try {
             BaseSocketService service = new BaseSocketService(requestData, new AudioDeviceListCallback
                     (this));
@@ -75,9 +95,48 @@
             service.sendCommand(TypeOfServiceEmun.RequestConfigInfoUpdate.serviceId());
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            onRequestFailed();
         } catch (TransformerException e) {
             e.printStackTrace();
+            onRequestFailed();
         }
+    }
+
+    /**
+     * Records the failure and shows it. requestDeviceList runs on a pool thread, so the views are
+     * touched on the UI thread; without an activity only the flag is kept for onCreateView.
+     */
+    private void onRequestFailed() {
+        requestFailed = true;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScanFailed();
+            }
+        });
+    }
+
+    private void showScanFailed() {
+        if (tv_custom_title == null || !requestFailed) {
+            return;
+        }
+        pb_audio_device_scan.setVisibility(View.GONE);
+        tv_custom_title.setText(TITLE_SCAN_FAILED);
+    }
+
+    /** Starts a new scan after a failed one; does nothing while no failure is pending. */
+    private void retryScan() {
+        if (!requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        pb_audio_device_scan.setVisibility(View.VISIBLE);
+        tv_custom_title.setText(TITLE);
+        ThreadsPool.executorService.submit(new AudioDeviceScanTask(this));
     }
 
     /**
@@ -99,7 +158,8 @@
         device = getArguments().getParcelable("device");
         device = this.requestData.getCurrentPropertyInfoEntity().getVirtualDevice(device.getId());
         controller = new DeviceControlSender(getActivity(), requestData, device);
-        // The scan is submitted once per creation and runs off the UI thread.
+        // The scan is submitted once per creation and runs off the UI thread; a failed request can
+        // be retried from the title.
         ThreadsPool.executorService.submit(new AudioDeviceScanTask(this));
     }
 
@@ -108,7 +168,17 @@
         rootView3 = inflater.inflate(R.layout.dialog_audio_device_list, container,
                 false);
         ButterKnife.bind(this, rootView3);
-        tv_custom_title.setText("\u66f4\u6539\u97f3\u4e50\u8bbe\u5907");
+        tv_custom_title.setText(TITLE);
+        tv_custom_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
+        if (listPending) {
+            setupListView();
+        }
+        showScanFailed();
         return rootView3;
     }
 }
